When the multiple-download dialog layout cannot be bound, the error that comes out of `bind` is often not the one it is meant to give. If the id of a missing child cannot be turned into a resource name, the name lookup throws its own exception and hides the "Missing required view" message. If the root is not a LinearLayout, a bare cast failure with no explanation is thrown. `bind` should always report the missing view, with a readable fallback for the id. A wrong root should be rejected with a message that says what was expected and what was found. The exception types should stay the same.

Today `bind` looks up the two required children inside a labelled block. It sets `id` before each lookup and breaks out when a child is null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If both children are found, it casts `rootView` to LinearLayout and builds the binding. The comment above the cast already admits that a wrong root ends in a ClassCastException.

The first weakness is in the failure path. `getResourceName` throws Resources.NotFoundException when the id is not in the resource table of the view's Resources. That exception is unchecked, so it leaves `bind` in place of the intended NullPointerException. The developer then sees a resource lookup failure instead of the name of the missing child, which is exactly the moment the diagnostic matters most. This is not far-fetched here. The close button id comes from `dji.midware.R` while the layout and the progress id come from `com.rainbow.drone.R`. If those tables ever disagree, or the view carries Resources from another context, the lookup probably fails for the very id that was missing.

The second weakness is the cast. A root that is not a LinearLayout gives a ClassCastException from the runtime, whose message depends on the VM. It does not say that the binding wanted a LinearLayout for this layout. Passing the wrong view to `bind`, for instance a parent container instead of the inflated root, is the easiest way to hit this.

For the name lookup I want a small private helper that tries `getResourceName`. If Resources.NotFoundException is thrown, it returns the id in hex, prefixed with "0x". The error path then builds the same message as before from that string. I keep the message prefix and the NullPointerException type unchanged, because anything that matches on them today should keep working. I do not want to widen the catch to every exception. Only NotFoundException is the documented failure of that call, and a broader catch could hide real bugs. I also do not want to drop the resource name altogether in favour of the raw number. The name is far more useful whenever it resolves, which is the normal case.

For the root I check `rootView instanceof LinearLayout` just before the binding is built. I throw a ClassCastException whose message says the root must be a LinearLayout and names the actual class via `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so that callers and tests that expect the current type are not broken. I place the check where the cast was and not at the top of `bind`. That keeps the current order of failures: a wrong root that also lacks a child still reports the missing child first, as it does now. I leave the root id out of the message on purpose. Inflated roots usually have no id, and looking up `View.NO_ID` would only produce a meaningless fallback.

Two examples make the difference concrete. Say the progress text is missing from the layout, and `getResourceName` can resolve its id. Today the result is a NullPointerException reading "Missing required view with ID: " plus a name of the form package:id/media_download_progress, and afterwards it is the same. Now say the close button is missing and its id, for example 0x7f0a0123, is not in the view's resource table. Today `bind` throws Resources.NotFoundException from the lookup. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For a root that is a FrameLayout with both children present, today's message is whatever the runtime writes for the cast. Afterwards it reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Other parts of the file need a small touch as well. The helper needs an import of android.content.res.Resources. The class header says `bind` fails with the resource name of a missing view, and that is no longer always true, so it has to mention the hex fallback and the root check. The comment above the old cast has to describe the new check, and the comment above the error path has to mention the fallback. `inflate` stays as it is. MediaSaveDialog inflates with itself as parent and reads `closeBtn` and `mediaDownloadProgress`. That path produces the same binding as before, because a correct layout passes both checks unchanged.

A test should pin down four things. A view missing the progress child still gives a NullPointerException with the resolved name. A missing id whose name cannot be resolved gives the hex form instead of Resources.NotFoundException. A non-LinearLayout root with both children gives a ClassCastException naming its class. A non-LinearLayout root missing a child still gives the NullPointerException, which shows the order is kept.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the close button and the progress text of the multiple-download dialog
  * layout. inflate creates the view and passes it to bind. bind looks up both children and fails at
- * once with the resource name of a missing view.
+ * once with the resource name of a missing view, or with its id in hex when the name cannot be
+ * resolved. A root that is not a LinearLayout is rejected with a message naming its class.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name of {@code id} for an error message, or its hex value when the id is
+   * not in the resource table of {@code view}, so the lookup cannot hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static MediaDownloadDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,12 +86,18 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its class instead of
+      // failing in a bare cast. This runs after the child lookups, so missing views come first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MediaDownloadDialogBinding((LinearLayout) rootView, closeBtn,
           mediaDownloadProgress);
     }
-    // getResourceName turns the failed id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed id into a readable name for the exception message, falling back
+    // to the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
